The rule for which locale parses delivery dates is written out twice in CronosIntegrationManager, once for order tracking and once for the global date range. State it in a single place so the two cannot drift apart, with every displayed date staying as it is.

Both the tracking path and getGlobalCompromises start from Locale.getDefault() and swap in the first system locale when a context is present and the device runs Android N or later. The two conditions test the same things in opposite order, and the tracking copy also calls context.getResources() and throws the result away. That makes the blocks look different although they choose the same locale. The risk is in maintenance: both feed DateUtils.formatWithLocale for the minimum and maximum global dates, so if someone adjusts the rule in only one of them, the same bound string could parse in one path and fail in the other.

I want one private method that takes the context and returns the locale, with both places asking it. Passing the locale into getGlobalCompromises as an extra parameter would also remove a copy, but that method is protected, so its signature may matter to a subclass or a test, and its callers would then have to know the rule. Always using the system locale would be shorter still, but it would change the result when there is no context. That case is real: DeliveryPointListViewModel passes null as the context when it builds a physical store, and that null probably travels down to the range parsing.

Take a device on API 30 with system locale es_ES and default locale en_GB. With a context, both present blocks give es_ES; with a null context, both give en_GB. The shared method returns the same two values. On API 23 the version check fails, so the default locale comes back whether or not a context is given, again as now.

The only thing that disappears is the discarded getResources() call. It contributes nothing to the locale, though a test with a strict mock context could notice its absence, so that is worth checking. Tests should pin the three cases: context on N or later, null context on N or later, and context below N. Each should run through both the tracking path and the range path, using a month-name pattern so that a wrong locale shows up as a failed parse.

@@ -408,13 +408,7 @@
             String inputDateFormat = getInputDateFormat(deliveryInfo.getDateLocalFormat());
             String displayDateFormatTemplate = getOutputDateFormat(displayDateFormat, getLocalizableManager(context));
 
-            Locale locale = Locale.getDefault();
-            // On Android N and later, when a context is given, the dates are parsed with the first
-            // system locale instead of the default locale.
-            if(context != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)){
-                context.getResources();
-                locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-            }
+            Locale locale = getDateParsingLocale(context);
 
             Date deliveryDate = DateUtils.formatWithLocale(tracking.getEstimatedDate(), inputDateFormat, locale);
             Date minGlobalDate = DateUtils.formatWithLocale(deliveryInfo.getMinimumGlobalDeliveryDate(), inputDateFormat, locale);
@@ -515,12 +509,7 @@
     protected String getGlobalCompromises(String minimumGlobalDeliveryDateString, String maximumGlobalDeliveryDateString, String inputDateFormat, String displayDateFormat, boolean overrideTimeWhenDatesAreEqual, boolean fromPrefixUsed, @Nullable Context context) {
         String result = null;
 
-        Locale locale = Locale.getDefault();
-        // The system locale replaces the default only on Android N and later, and only when a
-        // context is given.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context != null){
-            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        }
+        Locale locale = getDateParsingLocale(context);
 
         if (nothingMissing(minimumGlobalDeliveryDateString, maximumGlobalDeliveryDateString)) {
             Date minimumGlobalDeliveryDate = DateUtils.formatWithLocale(minimumGlobalDeliveryDateString, inputDateFormat, locale);
@@ -531,6 +520,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Locale used to parse date strings: the first system locale on Android N and later when a
+     * context is given, and the default locale in every other case.
+     */
+    private Locale getDateParsingLocale(@Nullable Context context) {
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
+        return Locale.getDefault();
     }
 
     /**
